The use case that decides whether a notification dot is shown can only be resolved by a caller that already holds a notification dots use case. Passing it the list of allowed dots fails with a missing parameter, although the container can build the notification dots use case from that same list. Callers should be able to resolve the dot-showing use case with just the list of allowed dots. Passing a ready notification dots use case must keep working as it does today, and resolving with neither must still fail. The comments should say which parameters are accepted.

The definition for `ShouldShowNotificationDotUseCaseType` reads one thing from its definition parameters: a `GetNotificationDotsUseCaseType`, fetched with `params.get()`. In Koin that call throws when no parameter of the requested type is there. So the definition has exactly one way to succeed, which is that the caller built the notification dots use case first and hands it over.

That is odd, because the same module has a binding for `GetNotificationDotsUseCaseType`. That binding takes its own first constructor argument from `params.get()`, and the comment above it says this is the list of allowed dots. Everything needed to get from the list to the dot-showing use case is therefore registered, but the last step never asks the container for it. The cause is the unconditional `params.get()`, which treats a missing use case as fatal even when the parameters hold what is needed to make one.

Take a caller that resolves with `parametersOf(allowedDots)`, where `allowedDots` is a list of two dots. Under the present lines `params.get()` looks for a `GetNotificationDotsUseCaseType`, finds only a list and throws, so no use case comes back. Under the new lines `params.getOrNull<GetNotificationDotsUseCaseType>()` gives null, the definition asks the container for a `GetNotificationDotsUseCaseType` with the same parameters, that binding picks up the list, and the result is wrapped in a `ShouldShowNotificationDotUseCase`.

Now take a caller that resolves with `parametersOf(useCase)`. Today that instance is what the dot-showing use case receives. With the new lines `getOrNull` returns the same instance, the right-hand side of the elvis operator is never evaluated, and the same object is passed on. Nothing extra is resolved on that path, which matters because existing callers must depend on it: it is the only form that works now.

I consider calling the `GetNotificationDotsUseCase` constructor directly inside the dot-showing definition, but that would repeat the argument list of the other binding, and the two copies could drift apart. It would also bypass the container, so a replacement binding for `GetNotificationDotsUseCaseType`, say a fake in a test, would be ignored on this path. Going through `get` with the parameters passed along keeps one place that knows how the notification dots use case is put together.

Another option is to switch the dot-showing definition to the list only, which would be simpler still. That breaks every caller that passes a use case, and some of them may want to share an instance they already have. Accepting both forms costs one nullable lookup, so I keep the old one.

Resolving with no parameters at all still fails, though one step later. `getOrNull` gives null, the container is asked for the notification dots use case, and its `params.get()` throws because there is no list. The failure then comes from the nested definition, so its details point at the missing list and not at the missing use case. A parameter of some unrelated type ends the same way. I think that is acceptable, since the list is now the simplest thing a caller can supply. An empty list is different from a missing one: it is a real parameter, so it reaches the notification dots use case as an empty list, and what that means is for that class to decide.

The registration itself does not change shape. The module is still installed through `module { NotificationDotModule(this) }`, and both bindings stay factories, so each resolution with a list builds a fresh notification dots use case along with the dot-showing one. The comments do have to change: the header says the dot-showing use case takes a notification dots use case, and the comment above the definition says the caller supplies it, and both become only half the story. The documentation on the object is a good place to state the accepted parameters, because the binding types alone do not show them.

A test should start a container with this module and stand-ins for whatever else it needs. It should pin down that a list alone resolves the dot-showing use case, that the list reaches the `GetNotificationDotsUseCaseType` binding intact, that a supplied use case is used without that binding being invoked, and that empty parameters still throw. The second case is the one I most want covered, because the same parameter holder is read first by the dot-showing definition and then by the nested one, and the unsuccessful first lookup must not use up the list.

@@ -3,8 +3,9 @@
  * store and save dots, the DAOs over the shared database, and the use case that decides whether a
  * dot is shown. Every binding is a factory, so each resolution builds a new instance, and
  * dependencies are looked up only when an instance is requested. Two use cases need a
- * caller-supplied definition parameter, so they must be resolved with parameters. The dot-showing
- * use case takes a notification-dots use case, which in turn takes the list of allowed dots.
+ * caller-supplied definition parameter, so they must be resolved with parameters. The
+ * notification-dots use case takes the list of allowed dots. The dot-showing use case takes either
+ * a ready notification-dots use case or that same list, from which the container then builds one.
  */
 package ch.beekeeper.clients.shared.sdk.di
 
@@ -30,6 +31,13 @@
 /**
  * Because it implements (Module) -> Unit, the object can be called with a Koin Module to add these
  * definitions to that module.
+ *
+ * Definition parameters expected from the caller:
+ * - [GetNotificationDotsUseCaseType]: the list of allowed notification dots.
+ * - [ShouldShowNotificationDotUseCaseType]: either a [GetNotificationDotsUseCaseType] or the list of
+ *   allowed notification dots.
+ *
+ * Resolving either of them without a suitable parameter fails.
  */
 internal object NotificationDotModule : (Module) -> Unit {
 
@@ -43,7 +51,9 @@
 			// GetServicesForOutdatedNotificationDotsUseCase.
 			GetServicesForOutdatedNotificationDotsUseCase(get(), get())
 		}
-		// The list of allowed notification dots is supplied by the caller as a definition parameter
+		// The list of allowed notification dots is supplied by the caller as a definition parameter.
+		// The dot-showing use case below also resolves this binding, passing its own parameters
+		// along, when its caller supplies the list instead of a ready use case.
 		factory<GetNotificationDotsUseCaseType> { params ->
 			GetNotificationDotsUseCase(
 				params.get(),
@@ -65,9 +75,16 @@
 			// within the module does not matter because lookups happen at resolution time.
 			SaveNotificationDotsUseCase(get<NotificationDotDAO>(), get<DispatcherProviderType>())
 		}
-		// The notification dots use case is supplied by the caller as a definition parameter
+		// The caller supplies either a notification dots use case, which is used as it is, or the
+		// list of allowed notification dots as a definition parameter
 		factory<ShouldShowNotificationDotUseCaseType> { params ->
-			val getNotificationDotsUseCase: GetNotificationDotsUseCaseType = params.get()
+			// getOrNull() does not throw when the use case is missing, so the list alone is enough
+			// to get past this lookup.
+			val suppliedUseCase = params.getOrNull<GetNotificationDotsUseCaseType>()
+			// Going through the container keeps the construction in the binding above. With neither
+			// a use case nor a list, that binding fails on its missing parameter.
+			val getNotificationDotsUseCase = suppliedUseCase
+				?: get<GetNotificationDotsUseCaseType> { params }
 			ShouldShowNotificationDotUseCase(getNotificationDotsUseCase)
 		}
 	}
